Failures in the unit data layer are hard to diagnose and the list import gives up too easily. Errors are logged under throwaway tags with no hint of which unit or operation failed. Error-level debug lines flood the log, and a failed lookup by UnitID leaves no trace at all. When importing a list, one failing unit silently drops every unit after it. A failed lookup is also treated as "not stored", so the unit may be saved again.

Each failure should be logged once, naming the operation and the UnitID involved, with the stack trace. One bad unit should no longer stop the rest of the import.

Every method here catches its own exceptions, which is fine as a contract because callers never have to handle a DbException. The trouble is what gets recorded when something goes wrong. The catch blocks log under tags like "aaaaaaaaaaaaaa" or "aaaaaaaaaa". The messages append the exception's toString, so there is no stack trace in the log itself, only a separate printStackTrace to stderr. None of them says which unit was being handled. getUnitInfoById is worse: its catch block is empty, so a failed query is indistinguishable from a missing row, both in the return value and in the log.

The list overload of AddUnitInfo combines these gaps into real misbehaviour. The whole loop sits inside one try. The first DbException from mdb.save ends the loop, and every later unit in the list is silently skipped. Its only trace is a log line saying adding failed, with no index or UnitID. The lookup it relies on goes through getUnitInfoById, which turns a query failure into null, so the loop then calls save for a unit that may well already be stored. Without a unique constraint on UnitID, which I expect there probably is not, that writes a second row. Meanwhile, up to two Log.e calls per unit print debug values, one with the lookup result glued into the tag, so real errors are buried among error-level noise.

Take a list of three units A, B and C where the query for B fails. Today getUnitInfoById("B") swallows the exception and returns null, and the loop calls mdb.save for B. If that save succeeds, B may now exist twice. If it throws, the loop stops, C is never looked at, and the only message is "添加单元数据失败==" plus the exception text. With the new lines, B's lookup failure is logged under one tag as a failed add at index 1 with unitID=B and the full stack trace. B is not saved, C is still looked up and saved if absent, and a closing line reports that 1 of 3 units failed with unitIDs=B.

The second case is a save failure on the first unit of the same list. Today A's exception ends the method, so B and C are never attempted. Afterwards A, B and C are all still missing from the table. With the new lines, A is logged with index 0 and its UnitID. B and C go through their normal lookup-then-save, and the summary names A.

To get there, the loop needs to see a lookup failure as an exception rather than as null. I add a private findUnitInfoById that runs the same findFirst query and declares DbException. getUnitInfoById becomes a thin wrapper around it that catches, logs the UnitID with the trace, and still returns null. Its public contract, null for both no match and failure, stays exactly what callers rely on. The adapter that looks up a unit and then passes a list to AddUnitInfo keeps compiling and keeps getting null when nothing is found.

I considered keeping the loop on the public getUnitInfoById and adding a flag or second return channel for "lookup failed". That would change or complicate a method other classes call. A private throwing variant keeps the distinction inside this class, where it is actually needed. I also considered keeping the single outer try and only improving the message. But stopping at the first failure is the actual defect, and the header comment already promises "no effect instead of an exception", not "partial effect up to an arbitrary point". So the try moves inside the loop, around one unit's lookup and save together. A lookup failure then naturally skips the save, because the exception leaves the block before mdb.save is reached.

Failed UnitIDs are collected in a StringBuilder, with a comma added only when something is already in it. A count is kept alongside, so one summary line at the end states how many of the list's units failed and which ones. When nothing fails, no summary is printed. The per-unit debug logs go away, since they were not error reports and only hid the real ones.

The remaining methods get the same treatment. Each catch logs through a single TAG constant named after the class. The message names the operation: adding one unit, updating mUnpack and Sort, listing units, or clearing the table. Where there is a UnitID, it is included, and the throwable goes to Log.e so the trace lands in the log. The separate printStackTrace calls become redundant and go. In delete, the error-level "TABLENAME=" line is dropped. The SQL is built before the try so that the failure message can include both the table name and the statement. Table.get stays where it is. Return values are unchanged everywhere: getUnitInfoList still returns null on failure, and updateUnitInfo and delete still have no effect on failure.

Comments need to follow. The list overload's Javadoc currently says a DbException stops the loop and that a failed lookup leads to a save attempt. Both become false, so the doc now describes per-unit handling and skipping on lookup failure. getUnitInfoById's doc gains the note that a failed query is logged. The comment on the two updated columns stays as it is. The class header remains accurate.

A test against a stubbed DbUtils should pin down four things. A list whose middle unit's findFirst throws saves the units on either side and never calls save for the failing one. A list whose first save throws still saves the later units. A repeated UnitID within one list is still saved once. getUnitInfoById still returns null both when findFirst returns null and when it throws.

@@ -20,6 +20,7 @@
  * 进行有关单元的所有数据库操作
  */
 public class UnitInfoDataProcess {
+	private static final String TAG = "UnitInfoDataProcess";
 	DbUtils mdb;
 	public UnitInfoDataProcess(Context context) {
 		DataBaseConfig dBaseConfig = DataBaseConfig.getDataBaseConfig(context);
@@ -27,25 +28,33 @@
 	}
 	/**
 	 * Saves only units whose UnitID is not yet stored, so a UnitID repeated in the list is saved
-	 * once. A DbException stops the loop and leaves the earlier units saved. A failed lookup
-	 * reports null, which leads to a save attempt.
+	 * once. Each unit is handled on its own: a failed lookup or save is logged with the unit's
+	 * UnitID and index, that unit is skipped, and the remaining units are still processed. A unit
+	 * whose lookup fails is not saved, since it may already be stored.
 	 */
 	public void AddUnitInfo(List<UnitInfo> unitlist){
 
-		try {
-			for (int i = 0; i < unitlist.size(); i++) {
-                UnitInfo uf=getUnitInfoById(unitlist.get(i).getUnitID());
-                Log.e("ufufufufufuf=="+uf, "添加单元数据2222unitID="+unitlist.get(i).getUnitID());
-                if(uf==null){
-                	Log.e("aaaaaaaaaaaaaa=="+i, "添加单元数据unitID="+unitlist.get(i).getUnitID());
-                	mdb.save(unitlist.get(i));
-                }
-				
+		int failed = 0;
+		StringBuilder failedIds = new StringBuilder();
+		for (int i = 0; i < unitlist.size(); i++) {
+			String unitId = unitlist.get(i).getUnitID();
+			try {
+				UnitInfo uf = findUnitInfoById(unitId);
+				if (uf == null) {
+					mdb.save(unitlist.get(i));
+				}
+			} catch (DbException e) {
+				failed++;
+				if (failedIds.length() > 0) {
+					failedIds.append(',');
+				}
+				failedIds.append(unitId);
+				Log.e(TAG, "Failed to add unit at index " + i + ", unitID=" + unitId, e);
 			}
-		} catch (DbException e) {
-
-			e.printStackTrace();
-			Log.e("aaaaaaaaaaaaaa", "添加单元数据失败=="+e);
+		}
+		if (failed > 0) {
+			Log.e(TAG, "Adding units finished with " + failed + " of " + unitlist.size()
+					+ " failed, unitIDs=" + failedIds);
 		}
 	}
 	
@@ -59,9 +68,7 @@
             mdb.save(unit);
             
 		} catch (DbException e) {
-
-			e.printStackTrace();
-			Log.e("aaaaaaaaaaaaaa", "添加单元数据失败=="+e);
+			Log.e(TAG, "Failed to add unit unitID=" + unit.getUnitID(), e);
 		}
 	}
 	
@@ -73,25 +80,32 @@
 			// stored values.
 			mdb.update(uInfo, "mUnpack","Sort");
 		} catch (DbException e) {
-			e.printStackTrace();
-			  Log.e(">>>>>>>>>>>>>>>>修改失败", ">>>>>>>>>>>>>>>>>>>"+e);
+			Log.e(TAG, "Failed to update mUnpack/Sort for unitID=" + uInfo.getUnitID(), e);
 		}
 		
 	}
 	
 	
 	/**
-	 * Returns null both when no row matches and when the query fails.
+	 * Returns null both when no row matches and when the query fails; a failed query is logged
+	 * with the UnitID so it can be told apart from a missing row in the log.
 	 */
 	public UnitInfo getUnitInfoById(String unitid)
 	{
-		UnitInfo uiInfo=null;
 		try {
-			uiInfo = mdb.findFirst(Selector.from(UnitInfo.class).where("UnitID", "=", unitid));
+			return findUnitInfoById(unitid);
 		} catch (DbException e) {
+			Log.e(TAG, "Failed to look up unit unitID=" + unitid, e);
+			return null;
+		}
+	}
 
-		}
-		return uiInfo;
+	/**
+	 * Looks up a unit by UnitID and lets a failed query reach the caller.
+	 */
+	private UnitInfo findUnitInfoById(String unitid) throws DbException
+	{
+		return mdb.findFirst(Selector.from(UnitInfo.class).where("UnitID", "=", unitid));
 	}
 	
 	
@@ -105,8 +119,7 @@
 		try {
 			uList = mdb.findAll(Selector.from(UnitInfo.class));
 		} catch (DbException e) {
-			e.printStackTrace();
-			Log.e("aaaaaaaaaaaaaa", "查找失败="+e);
+			Log.e(TAG, "Failed to list units", e);
 		}
 		return uList;
 	}
@@ -115,13 +128,11 @@
 
 		// Deletes every row of the table xUtils maps to UnitInfo; the table itself remains.
 		Table table = Table.get(mdb, UnitInfo.class);
-		Log.e("pppppp", "TABLENAME=" + table.tableName);
+		String sql = "delete from " + table.tableName;
 		try {
-			String sql = "delete from " + table.tableName;
 			mdb.execNonQuery(sql);
 		} catch (Exception e1) {
-
-			Log.e("aaaaaaaaaa", "ddddddddd删除操作错误=" + e1);
+			Log.e(TAG, "Failed to clear unit table " + table.tableName + ", sql=" + sql, e1);
 		}
 
 	}
